The vehicle flash cards can only be moved by swiping or by tapping the on-screen left and right arrows. On a tablet with a keyboard, a Chromebook or a TV-style remote, the arrow keys do nothing useful, so a child using one of those can't browse the cards. Arrow and page keys should move one card at a time, and Home and End should jump to the first and last card. Movement must stop at either end. The keys should follow the screen's direction in right-to-left layouts. Back and every other key must behave as they do today.

The activity builds a horizontal ViewPager2 with one card per entry of vehicleNames and registers a VehiclePageListener for page changes. In initObservers it attaches CardNavigationListener instances to the back, left and right image buttons. That is the whole navigation story. A card changes only when the user swipes the pager or taps one of those buttons. The activity does nothing with key events. A D-pad or arrow key probably goes to whatever view has focus inside the pager, or nowhere at all, so a keyboard or remote can't page through the cards.

I want keyboard paging that lives in this activity, because this is the only class that knows both the pager and the number of cards. I will override dispatchKeyEvent rather than onKeyDown. onKeyDown only runs when the focused view leaves the key unhandled. A RecyclerView inside ViewPager2 may well take DPAD_LEFT and DPAD_RIGHT for its own focus search, so the activity would never see them. Handling the keys in dispatchKeyEvent, before super, makes the behaviour independent of which view happens to hold focus.

I considered calling performClick on imageLeft and imageRight so the keys would reuse the CardNavigationListener path. I am rejecting that. I don't know exactly what listeners 1 and 2 do at the edges. The page listener is probably hiding or dimming those buttons at the first and last card, since it looks them up by index against vehicleNames.length - 1. A programmatic click on a hidden view still fires its listener. Driving the pager directly with setCurrentItem is easier to reason about. It also still fires VehiclePageListener, so the arrows and whatever else that listener updates stay in step with the keyboard.

The mapping goes into a separate method, targetCardForKey. It returns the index the key should lead to, or a NO_CARD sentinel of -1 when the key is not a paging key. DPAD_LEFT and PAGE_UP go back one card. DPAD_RIGHT and PAGE_DOWN go forward one. MOVE_HOME goes to 0 and MOVE_END to vehicleNames.length - 1. Every step is clamped by a small clampCard helper to the range 0 through lastIndex. Keeping the mapping separate from the dispatch keeps dispatchKeyEvent short. It also gives a test one method to call with a key code, with the current index read from the pager.

Right-to-left layouts need care. A horizontal ViewPager2 mirrors its items when its layout direction is RTL, so card 0 sits on the right. If DPAD_LEFT always meant "previous", the left arrow key would move the content the opposite way from what the child sees. So I read getLayoutDirection on the pager and swap the two D-pad directions when it equals View.LAYOUT_DIRECTION_RTL. Page up and page down are logical rather than spatial, so they stay as previous and next regardless of direction.

Handled keys are consumed on both ACTION_DOWN and ACTION_UP, but only the down event moves the pager. If the release of a handled key were passed on while its press was swallowed, a focused child could get a lone ACTION_UP, which some views treat as a click. Keys that map to NO_CARD go straight to super.dispatchKeyEvent. That keeps Back, volume and everything else exactly as before, including the path that ends in onBackPressed from the back button's listener.

At the ends, the clamp returns the current index. Dispatch then sees target equal to getCurrentItem and skips setCurrentItem, but still returns true. I do consume the key there. Otherwise pressing left on the first card would fall through and probably shove focus onto some other control, which feels worse than a key that simply stops. For a held key, getRepeatCount is above zero after the first event. I pass smoothScroll only for the first press, so holding the key skips cards quickly instead of queueing animations.

There are two degenerate cases. If vehicleNames is empty, lastIndex is -1 and targetCardForKey returns NO_CARD, so nothing is consumed. If the pager can't be found, for example when a key arrives before the content view exists, the same early return applies. The lookup goes through _$_findCachedViewById, which does not keep a null result as a hit and retries next time, so a too-early key doesn't poison later ones. Once targetCardForKey has returned a real index, the pager lookup in dispatchKeyEvent hits the same cached view, so it is not null there.

Take a list of, say, six vehicles, shown left to right with the pager on card 0. Today, DPAD_RIGHT does not move the pager. After the change, targetCardForKey computes clampCard(1, 5) = 1, differs from the current 0, and the pager scrolls smoothly to card 1. VehiclePageListener then runs for index 1. Pressing DPAD_LEFT on card 0 gives clampCard(-1, 5) = 0, equal to the current item, so nothing moves and the key is consumed. MOVE_END from card 2 gives 5 and jumps straight to the last card. In an RTL layout on card 2, DPAD_LEFT gives clampCard(3, 5) = 3, which is the card lying to the left on screen.

Nothing else in the class has to change behaviourally. I will add the KeyEvent import and the NO_CARD constant. I will also bring three comments in line with the new behaviour: the class header, which says what wires up navigation; the orientation comment in initData, which now also governs the arrow keys; and the initObservers comment, so nobody expects the keys to run through CardNavigationListener. vehicleNames, findView, getLayoutId and the button listeners keep their signatures and behaviour, so VehiclePageListener and CardNavigationListener are unaffected.

A test should pin down several things: right and left in LTR move by one, and in RTL they swap; page up and page down ignore direction; Home and End return 0 and the last index; clamping at both ends returns the current index while the key is still consumed; and an empty list returns NO_CARD so the key falls through. A repeated event should move the pager without smooth scrolling. Back must still reach super untouched.

I am deliberately not binding Enter or Space to replay the card's sound. That would need the adapter's onItemClick callback, whose signature I can't rely on from here. Navigation alone closes the gap the task describes.

@@ -4,11 +4,14 @@
  * over them and hooks up page changes and card taps. initObservers wires the back, left and right
  * buttons to CardNavigationListener instances that call back into this activity. Every view lookup
  * goes through _$_findCachedViewById, which keeps found views in a map keyed by id so repeated
- * lookups skip findViewById.
+ * lookups skip findViewById. dispatchKeyEvent lets a hardware keyboard, remote or D-pad page
+ * through the same cards: left/right and page up/down move one card, Home and End jump to the
+ * first and last card, and every other key is dispatched as usual.
  */
 package net.sellevex.kids.education.ui.vehicles;
 
 import android.app.Application;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +41,11 @@
     public HashMap _$_findViewCache;
     public final int layoutId = R.layout.activity_vehicle_card;
     public String[] vehicleNames;
+
+    /**
+     * Returned by targetCardForKey when a key does not move the cards.
+     */
+    private static final int NO_CARD = -1;
 
     /**
      * Reads resources through the global AppContext.application rather than the activity. That
@@ -71,7 +79,8 @@
         flashCardAdapter.gameType = GameType.VEHICLE_CARD;
         ViewPager2 viewPager22 = (ViewPager2) _$_findCachedViewById(R.id.viewPagerCard);
         Intrinsics.checkNotNullExpressionValue(viewPager22, "viewPagerCard");
-        // 0 is ViewPager2.ORIENTATION_HORIZONTAL, so cards are swiped sideways.
+        // 0 is ViewPager2.ORIENTATION_HORIZONTAL, so cards are swiped sideways and the left and
+        // right arrow keys in dispatchKeyEvent move along the same axis.
         viewPager22.setOrientation(0);
         ((ViewPager2) _$_findCachedViewById(R.id.viewPagerCard)).registerOnPageChangeCallback(new VehiclePageListener(this));
         // A tap and a long press on a card get different sound handlers.
@@ -85,7 +94,8 @@
     @Override
     public void initObservers() {
         // Each button gets the same press effect and its own listener id, so back, left and right
-        // share one listener class.
+        // share one listener class. Arrow keys move the pager directly in dispatchKeyEvent and do
+        // not go through these listeners.
         AppCompatImageView appCompatImageView = (AppCompatImageView) _$_findCachedViewById(R.id.imageBack);
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageBack");
         AndroidUtils.addPressEffect(appCompatImageView, 0.0f, 0, 3);
@@ -98,6 +108,63 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "imageRight");
         AndroidUtils.addPressEffect(appCompatImageView3, 0.0f, 0, 3);
         ((AppCompatImageView) _$_findCachedViewById(R.id.imageRight)).setOnClickListener(new CardNavigationListener(2, this));
+    }
+
+    /**
+     * Lets a hardware keyboard, remote or D-pad page through the cards. Handled keys are consumed
+     * on both press and release so focus does not wander inside the pager; every other key, Back
+     * included, goes to the normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent keyEvent) {
+        int target = targetCardForKey(keyEvent.getKeyCode());
+        if (target == NO_CARD) {
+            return super.dispatchKeyEvent(keyEvent);
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.viewPagerCard);
+            if (target != viewPager2.getCurrentItem()) {
+                // A held key repeats quickly, so only the first press animates.
+                viewPager2.setCurrentItem(target, keyEvent.getRepeatCount() == 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key to the card it should show, or NO_CARD if the key is not a paging key or there is
+     * nothing to page through. Left and right follow the screen, so they swap in a right-to-left
+     * layout where the pager shows the first card on the right.
+     */
+    private int targetCardForKey(int keyCode) {
+        int lastIndex = this.vehicleNames.length - 1;
+        ViewPager2 viewPager2 = (ViewPager2) _$_findCachedViewById(R.id.viewPagerCard);
+        if (lastIndex < 0 || viewPager2 == null) {
+            return NO_CARD;
+        }
+        int current = viewPager2.getCurrentItem();
+        boolean rtl = viewPager2.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return clampCard(rtl ? current + 1 : current - 1, lastIndex);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return clampCard(rtl ? current - 1 : current + 1, lastIndex);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return clampCard(current - 1, lastIndex);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return clampCard(current + 1, lastIndex);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastIndex;
+            default:
+                return NO_CARD;
+        }
+    }
+
+    // Keeps a key step inside the cards, so pressing past either end stays on the end card.
+    private static int clampCard(int index, int lastIndex) {
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     public View _$_findCachedViewById(int i) {
